Searching the walk pet list loses its grouping. As soon as text is typed, the Family and Others headers disappear and the matches run together in one flat list. Two pets with similar names, one from the family and one from another friend, can then no longer be told apart by group.

Search results should stay grouped: each match appears under the header of its own group, in the usual order, and a group without a match shows no header. The empty-search list, the no-match view and the pets reported after a refresh should stay as they are.

The list has two shapes today, and the search box switches between them. With no text, filterPets passes items to the adapter, and items holds the Family header, its pets, the Others header and its pets. With text, filterPets walks the same items and keeps an entry only if it is a HeaderItemEntry.DataItem whose pet name contains the text. A header is never a DataItem, so it falls through to null and every header is dropped.

That matters because the header is what states which group a pet belongs to. The Family section mixes the user's own pets, invited pets and family friends' pets, while Others holds the remaining friends' pets. Once the headers are gone, a match from Others directly follows a match from Family with no separator. Names are free text, so two similar names across the groups are easy to imagine.

Take Rex and Bella under Family, and Milo and Remy under Others. With the text "re", the present code gives the adapter the rows Rex and Remy. Nothing in those rows marks the boundary between the groups. With the new code the rows are the Family header, Rex, the Others header and Remy, which is the full list with the non-matching pets taken out.

With the same pets and the text "mil", the present code yields the single row Milo. The new code yields the Others header followed by Milo. The Family header must not appear there, because a header with nothing below it would suggest that the group is empty or still loading. So the rule is that a header is shown only if at least one pet of its section survives the filter.

The smallest fix would keep the flat items list and remember the last header seen while filtering, emitting it just before the first match that follows it. That works, but it makes filterPets recover from row order a grouping that reloadPets knew a moment earlier. reloadPets also builds each header by hand behind its own isNotEmpty check, and it strips the headers out again for refreshCallback. The flat list is the awkward part, so I prefer to change what is stored.

I therefore store sections instead of rows. A private PetSection holds a title and its pets, and the fragment keeps a list of sections in display order. PetSection has two operations: matching returns the same section reduced to the pets whose name contains the text, and toRows turns a section into its header plus data items. toRows returns an empty list when the section has no pets, so the rule about lonely headers lives in one place and serves both the full list and the search.

filterPets then becomes short. Without text it sets emptyView and shows the rows of all sections. With text it sets blackView and shows the rows of each section after matching. The match itself does not change: it is still a case-insensitive contains on the name, and a null name still counts as empty and so never matches a non-empty search.

The no-match case needs care, because an empty view normally appears only when the adapter has no data rows. If the headers were always kept, a search for "zz" would leave two headers on the screen and blackView would probably never show. With the new code both sections are reduced to no pets, both toRows calls return an empty list, and setNewData receives an empty list, exactly as it does today for that input. The same reasoning covers a user with no pets at all: both sections are empty, no rows are produced, and emptyView is in place.

In reloadPets the order of the Family pets has to survive the rewrite. The present code adds the user's own pets, then the friend pets that match each invitee, then the family pets that are not invited. I keep that sequence and collect plain IWalkPet values in ownerPets instead of wrapping each one at once. The separate invitePets list is no longer needed, because the matches for each invitee can go straight into ownerPets at the same point in the sequence.

The Others section is still otherPets filtered by isNotInvited. I store both sections even when one is empty, since toRows already leaves out the header of an empty section. That removes the two isNotEmpty blocks, and the titles still come from R.string.Family and R.string.Others.

refreshCallback must not notice any of this. Today it receives the data items of the full result, with headers removed and regardless of the search text. Flattening the pets of all sections gives the same pets in the same order, Family first and then Others, and it no longer needs a type check to throw headers away. It has to read from sections and not from what the adapter shows, otherwise a rebuild during a search would report only the matches.

Headers in a filtered list are not a new kind of row for the adapter, since it already receives the same HeaderItem and DataItem entries whenever the search box is empty. WalkPetListActivity creates this fragment through createInstance with a flag, and that signature stays as it is. Code that turns a row position into a pet already has to cope with header rows in the unfiltered list, so it should probably cope with them during a search too, but tapping a header while searching is worth a check in both modes.

The cost stays modest. Each text change walks all pets once, as the present filter does, and allocates new row objects for the matches. Clearing the search now builds the rows again instead of handing over the stored list. For a list of one user's and their friends' pets I do not see that as a reason to cache the rows, and a fresh list each time means the adapter never shares a list with the fragment's own state.

A test should pin down the rows for the inputs above: "re" gives both headers with one pet each, "mil" gives only the Others header and Milo, and "zz" gives no rows. It should also check that an empty text restores the full grouped list, and that the match ignores case. A last case should rebuild the list while "mil" is in the search box and assert that refreshCallback still receives all four pets, in the order Rex, Bella, Milo, Remy.

@@ -2,8 +2,9 @@
  * Shows a searchable list of walk pets grouped under a Family header and an Others header, built
  * from the current user's own pets, invitee pets and friends' pets. On start it either asks the
  * view model to query friends behind a loading dialog or rebuilds the list at once, and every
- * friendsPair emission rebuilds it again. A rebuild stores the full list in items, reapplies the
- * search text through filterPets and hands the header-free pet list to refreshCallback. With the
+ * friendsPair emission rebuilds it again. A rebuild stores the pets in sections, reapplies the
+ * search text through filterPets, which keeps each match under its own header, and hands the
+ * header-free pet list to refreshCallback. With the
  * optional argument set, rows become selectable: changes are written to pawfitWalkStatus and the
  * repository, capped at 23. Otherwise a tap opens the profile screen that matches the record type.
  */
@@ -86,10 +87,10 @@
             childFragmentManager)
     }
     /**
-     * Full unfiltered list, headers included; filterPets always derives what the adapter shows
-     * from this list.
-     */
-    private var items = listOf<HeaderItemEntry<IWalkPet>>()
+     * All pets, unfiltered and grouped by section in display order; filterPets always derives the
+     * rows the adapter shows, headers included, from these sections.
+     */
+    private var sections = listOf<PetSection>()
     /**
      * The message is formatted with 23, the same limit selectCallback checks before it shows this
      * dialog.
@@ -125,6 +126,38 @@
     private var selectedPets = setOf<IWalkPet>()
 
 
+    /**
+     * One titled group of pets in the list, such as Family or Others.
+     */
+    private class PetSection(val title:String, val pets:List<IWalkPet>){
+
+        /**
+         * The same section reduced to the pets whose name contains the text, ignoring case. A null
+         * name counts as empty and so never matches a non-empty search.
+         */
+        fun matching(text:CharSequence):PetSection {
+            return PetSection(title, pets.filter {
+                it.name.orEmpty().contains(text,true)
+            })
+        }
+
+        /**
+         * The header followed by one row per pet. A section without pets has no rows at all, so a
+         * header never stands alone.
+         */
+        fun toRows():List<HeaderItemEntry<IWalkPet>> {
+            if (pets.isEmpty()){
+                return emptyList()
+            }
+            val rows = mutableListOf<HeaderItemEntry<IWalkPet>>()
+            rows += HeaderItemEntry.HeaderItem(title)
+            pets.forEach {
+                rows += HeaderItemEntry.DataItem(it)
+            }
+            return rows
+        }
+    }
+
     companion object{
 
         @JvmStatic
@@ -141,27 +174,19 @@
     }
 
     /**
-     * With text, header rows are dropped and only pets whose name contains the text, ignoring
-     * case, are kept. For example, with Family, Rex and Bella and the text "re", only Rex remains.
-     * A null name counts as empty and so never matches a non-empty search.
+     * With text, only matching pets are kept, each under the header of its section. For example,
+     * with Rex and Bella under Family, Milo under Others and the text "re", the Family header and
+     * Rex remain. When nothing matches there are no rows, headers included, so the empty view can
+     * show.
      */
     private fun filterPets(text:CharSequence?){
         if (text.isNullOrEmpty()){
             adapter.setEmptyView(emptyView)
-            adapter.setNewData(items)
+            adapter.setNewData(sections.flatMap { it.toRows() })
             return
         }
         adapter.setEmptyView(blackView)
-        val filter = items.mapNotNull {
-            if (it is HeaderItemEntry.DataItem) {
-                val pet = it.data
-                if (pet.name.orEmpty().contains(text,true)){
-                    return@mapNotNull it
-                }
-            }
-            null
-        }
-        adapter.setNewData(filter)
+        adapter.setNewData(sections.flatMap { it.matching(text).toRows() })
     }
 
     /**
@@ -182,57 +207,33 @@
         val otherFriends = currentUser.otherFriends
         val familyPets =  familyDevices.map { it.pets }.flatten()
         val otherPets = otherFriends.map { it.pets }.flatten()
-        val result = mutableListOf<HeaderItemEntry<IWalkPet>>()
-        val owner = mutableListOf<HeaderItemEntry<IWalkPet>>()
+        val ownerPets = mutableListOf<IWalkPet>()
         currentUser.pets.forEach {
-            owner += HeaderItemEntry.DataItem(it)
+            ownerPets += it
         }
         val inviteePets = currentUser.inviteePets
-        val invitePets = mutableListOf<WalkFriendPetRecord>()
         // Each invitee adds every friend pet whose originPetId equals its pid, so one invitee can
         // add several rows, or none.
         inviteePets.forEach { invitee ->
-            val pet = (familyPets + otherPets).filter {
+            ownerPets += (familyPets + otherPets).filter {
                 it.originPetId == invitee.pid
             }
-            invitePets += pet
-        }
-        invitePets.forEach {
-            owner += HeaderItemEntry.DataItem(it)
-        }
-        familyPets.filter {
+        }
+        ownerPets += familyPets.filter {
             it.isNotInvited()
-        }.forEach {
-            owner += HeaderItemEntry.DataItem(it)
-        }
-        if (owner.isNotEmpty()) {
-            val name = getString2(R.string.Family)
-            result += HeaderItemEntry.HeaderItem(name)
-            result.addAll(owner)
-        }
-        val friend = mutableListOf<HeaderItemEntry<IWalkPet>>()
-        otherPets.filter {
-            it.isNotInvited()
-        }.forEach {
-            friend += HeaderItemEntry.DataItem(it)
-        }
-        if (friend.isNotEmpty()){
-            val name = getString2(R.string.Others)
-            result += HeaderItemEntry.HeaderItem(name)
-            result.addAll(friend)
-        }
-        items = result
+        }
+        // An empty section is stored as well; toRows leaves out its header.
+        sections = listOf(
+            PetSection(getString2(R.string.Family), ownerPets),
+            PetSection(getString2(R.string.Others), otherPets.filter {
+                it.isNotInvited()
+            })
+        )
         // Reapplies the current search text so a rebuild does not reset what the user is
         // filtering.
         filterPets(binding.viewSearchTitle.edittext.text)
-        // Sends the data items of result rather than the filtered adapter rows.
-        refreshCallback?.onWalkPetListRefreshed(result.mapNotNull {
-            if (it is HeaderItemEntry.DataItem) {
-                it.data
-            } else {
-                null
-            }
-        })
+        // Sends the pets of all sections rather than the filtered adapter rows.
+        refreshCallback?.onWalkPetListRefreshed(sections.flatMap { it.pets })
     }
 
     override val layoutRes: Int get() {
